The confirmation code dialog often sits idle while the user waits for a message to arrive or reads the code off another phone. Nothing in the dialog stops the display from timing out meanwhile, so the user may have to unlock the phone again before typing. Let whoever opens the dialog ask for the screen to stay on for a given number of seconds after it first appears, after which the normal timeout applies again. Rotating the device must not restart that period. Opening the dialog the way it is opened today must behave exactly as before.

The dialog's job includes a wait that the user cannot shorten: the code has to arrive first. In onCreateView the dialog requests a window without a title, assigns mViewModel to the binding and returns it.root. None of those steps touches the screen timeout, and newInstance accepts only the settings, so an opener has no means of asking for anything else. With a short system timeout, the display can go dark before the code is there.

The platform already has the right tool in View.keepScreenOn, which holds the display on only while the view's window is visible. It needs no permission, and it stops having an effect when the app goes to the background. A wake lock would need a permission and its own release discipline, which is too much for one dialog. I set the property on the root that onCreateView returns, because that view belongs to the dialog's own window.

An unlimited hold would be the simplest version, but a phone left on a table with this dialog open would then drain its battery. So the opener gives a number of seconds, and the hold ends by itself. I take the value as an optional Int on newInstance with a default of 0, meaning no hold. I put it there rather than in SmsCodeDialogSettings because those settings are also handed to the view model, and screen behaviour is the dialog's concern. The navigation code opens the dialog with newInstance(data), and that call keeps compiling. I also add @JvmOverloads, so the one-argument method still exists for any Java or already compiled caller.

Rotation is the case that needs care. The fragment is recreated and onCreateView runs again, so a timer that simply starts there would grant the whole period after every turn of the device. I therefore fix the end time once, on first appearance, and store it in the arguments bundle, which the platform saves and restores together with the fragment. A later onCreateView finds the stored end time and only waits for what remains. Overriding onSaveInstanceState would also work, but the arguments already carry the dialog's configuration, so one more key there is less machinery.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on that same time base and the stored value can be passed to it directly. This clock pauses in deep sleep, so time the phone spends asleep does not count against the period, which suits a hold meant for someone looking at the screen. Wall-clock time would be wrong here, since it can jump when the system time is adjusted. Multiplying the Int by 1000L gives a Long, so even the largest Int cannot overflow the end time.

The release needs a Runnable, and it is tempting to post it through the root view itself. The trouble is removal: once a view is detached, its removeCallbacks no longer reaches the main handler where the Runnable was queued, and a dismissed dialog can detach its view before onDestroyView runs. The Runnable would then keep the fragment reachable until the period ends. A Handler on the main looper owned by the dialog can always remove it. I create it lazily, so constructing the dialog does no extra work.

Cleanup goes into onDestroyView rather than the existing onDestroy, since the hold belongs to the view. There I remove the pending Runnable and set keepScreenOn back to false. The reset matters because the same binding is probably reused if the fragment's view is created a second time. Without it, a root whose period ran out in between would come back with the flag still set and nothing left to clear it.

Some values make this concrete. Today newInstance(settings) produces a bundle with the single SETTINGS entry, and it still does afterwards, so the hold method reads 0 seconds and returns at once. With 120 seconds and a first appearance at an uptime of 500000 ms, the stored end is 620000. If a rotation recreates the view at 560000, the end is still 620000 and 60 seconds remain. If the view is created again at 650000, the end has passed and the flag is not set. Zero or a negative number counts as no request and stores nothing.

A test should pin down that the one-argument call leaves the root's keepScreenOn false, and that a positive value sets it to true and clears it once the period has passed. It should also recreate the dialog halfway through and check that the release still comes at the first end time. One last case should destroy the view early and confirm that no release remains queued.

@@ -7,6 +7,9 @@
 package com.brimerex.gbapp.ui.auth.sms
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,30 @@
         }
     }
 
+    /**
+     * Owned by the dialog, because a detached view can no longer remove what was posted through it.
+     */
+    private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val mReleaseScreen = Runnable { mBinding?.root?.keepScreenOn = false }
+
+    /**
+     * Keeps the screen on for the time asked for in newInstance. Does nothing if no time was asked
+     * for or if it is already over.
+     */
+    private fun holdScreen(root: View) {
+        val args = arguments ?: return
+        val seconds = args.getInt(SCREEN_ON_SECONDS)
+        if (seconds <= 0) return
+        val now = SystemClock.uptimeMillis()
+        // The end is set once and kept in the arguments, so a rotation does not start the time anew.
+        if (!args.containsKey(SCREEN_ON_UNTIL)) args.putLong(SCREEN_ON_UNTIL, now + seconds * 1000L)
+        val until = args.getLong(SCREEN_ON_UNTIL)
+        if (until <= now) return
+        root.keepScreenOn = true
+        mHandler.postAtTime(mReleaseScreen, until)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding?.let {
             // Missing settings dismiss the dialog, but the view is still returned, bound to a view
@@ -59,9 +86,17 @@
             if (mSettings == null) close()
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             it.viewModel = mViewModel
+            holdScreen(it.root)
             return it.root
         }
         return null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mHandler.removeCallbacks(mReleaseScreen)
+        // The root may be shown again, so it must not keep the flag without a pending release.
+        mBinding?.root?.keepScreenOn = false
     }
 
     override fun onDestroy() {
@@ -78,8 +113,20 @@
 
     companion object {
         const val SETTINGS = "SmsCodeDialog.Extra.Settings"
+        private const val SCREEN_ON_SECONDS = "SmsCodeDialog.Extra.ScreenOnSeconds"
+        private const val SCREEN_ON_UNTIL = "SmsCodeDialog.Extra.ScreenOnUntil"
 
-        fun newInstance(settings: SmsCodeDialogSettings) =
-                SmsCodeDialog().apply { arguments = Bundle().apply { putParcelable(SETTINGS, settings) } }
+        /**
+         * A positive screenOnSeconds keeps the screen on for that long after the dialog first
+         * appears. Otherwise the system timeout applies.
+         */
+        @JvmOverloads
+        fun newInstance(settings: SmsCodeDialogSettings, screenOnSeconds: Int = 0) =
+                SmsCodeDialog().apply {
+                    arguments = Bundle().apply {
+                        putParcelable(SETTINGS, settings)
+                        if (screenOnSeconds > 0) putInt(SCREEN_ON_SECONDS, screenOnSeconds)
+                    }
+                }
     }
 }
